An invite's status ignores when the invite starts. If its valid-from date is still in the future, the invite list shows it as "Ready", which suggests the visitor can come now when they cannot. The status should say "Upcoming" until the valid-from moment arrives. It should still say "Expired" once the expiry date has passed, and "Ready" otherwise. Screens and tests should also be able to ask, for any given moment, whether the invite has not started yet or has already expired, without going through the display label.

Today `getStatus` looks at only one date. If `inviteExpiryDate` is non-null and the current time is strictly after it, the result is "Expired". In every other case it returns "Ready". Its own comment says that neither `inviteValidFrom` nor `active` is consulted. The class holds a validity window with a start and an end, but the label only reflects the end. The invitee list sets its status text straight from `getStatus()`, so an invite created today for a visit next week appears there as "Ready".

That is the gap I want to close. An invite whose window has not opened yet should read differently from one whose window is open. I will call that state "Upcoming". It describes the visitor's situation without implying anything about the expiry side.

Take two examples, assuming today is the 10th. First, `inviteValidFrom` is the 11th and `inviteExpiryDate` is the 17th. The present lines return "Ready" because now is not after the 17th. The new lines return "Upcoming" because now is strictly before the 11th. Second, `inviteExpiryDate` was one hour ago. Both versions return "Expired". The new version returns it no matter what `inviteValidFrom` holds, because expiry is checked first.

The order of checks matters when the dates are inconsistent, for example an expiry earlier than the valid-from date. Checking expiry first means a moment that is both past the expiry and before the start reads "Expired". I think that is the safer answer, because nothing should present a dead invite as merely waiting. If the moment is before both dates, the invite is not expired and it is before the start, so it reads "Upcoming". That is acceptable for malformed data, and the comment on `getStatus` will state the precedence so nobody has to rediscover it.

Boundaries follow the existing style. The expiry test stays strict (`after`), so at exactly the expiry instant the invite is still "Ready", as it is today. The start test is strict too (`before`), so at exactly the valid-from instant the invite becomes "Ready" rather than "Upcoming". A null `inviteValidFrom` never makes an invite upcoming. A null `inviteExpiryDate` never makes it expired, which preserves today's result when both dates are missing.

I split the two questions into public methods that take the moment to test against: `isUpcoming(Date now)` and `isExpired(Date now)`. `getStatus()` creates `new Date()` once and passes the same instant to both. That avoids the small inconsistency of reading the clock twice. It also makes the rule testable without mocking the clock: a test can build an invite with fixed dates and probe moments on either side of each boundary. Callers that want to grey out or filter entries can use the booleans instead of comparing against display strings. Both methods require a non-null moment, and their comments say so. I am not adding a guard, since passing null would be a programming error and not a data condition.

I also considered folding `active` into the status, for example an "Inactive" label. That is a different question. The server probably sets that flag for its own reasons, and mixing it in would change the label for invites that are currently inside their window. I keep it out and say in the comment that `active` is still not consulted. Another option was to put the start check inline in `getStatus` next to the existing expiry check. That would work, but it would leave the rule locked behind a string, which is exactly the awkwardness I am trying to remove.

The three labels become public string constants at the top of the class, next to the date formats. "Ready" and "Expired" keep exactly their current text, so existing displays and any comparisons elsewhere behave as before. "Upcoming" is the only new text. Having the constants lets a caller or a test compare against `Invite.STATUS_UPCOMING` instead of repeating the literal. They are plain `String` constants, so they add no state to instances and nothing that a mapper would copy.

Other parts of the file need updating to stay truthful. The header comment says `getStatus` derives its label from the expiry date and the clock; it will now name the validity window and the two new predicates. The `inviteValidFrom` field gets a short comment saying that a null start means no start restriction, since the status now relies on that reading. `isUpcoming` sits right after the valid-from setter and `isExpired` right after the expiry setter, so each predicate lives beside the date it reads.

Nothing about storage or transport changes. No instance fields are added or renamed, `toString` keeps its shape, and the mapper still formats the creation and expiry dates with `DATE_FULL_TZ` exactly as before. Neither new method follows the bean getter pattern, because each takes an argument. A reflective serializer that looks for `isX()` with no parameters should therefore not pick them up, though I would still check that the DTO mapping really is done by hand, as the mapper calls suggest. The adapter keeps calling `getStatus()` and will simply show the new label for future-dated invites.

A test should pin down a few cases. Null dates give "Ready". A start one day ahead gives "Upcoming". A start one day behind with an expiry one day ahead gives "Ready". An expiry one hour behind gives "Expired". An expiry in the past together with a start in the future gives "Expired". For the predicates, it should check both exact boundary instants: `isUpcoming(inviteValidFrom)` and `isExpired(inviteExpiryDate)` should both be false, which confirms the strict comparisons.

The result is a status that reflects the whole window the class already stores. The two questions behind the status are now answerable for any moment. The only behaviour callers will notice is the new "Upcoming" label for invites that have not started yet.

@@ -1,7 +1,9 @@
 /*
  * Plain data model for a visitor invite: identity and contact details, validity dates, completion
- * flags and status strings. Besides getters and setters, getStatus derives a label from the expiry
- * date and the current clock, and getFullName picks a display name from the name or email fields.
+ * flags and status strings. Besides getters and setters, getStatus derives a label from the validity
+ * window (valid-from and expiry dates) and the current clock, isUpcoming and isExpired answer the
+ * same questions for a given moment, and getFullName picks a display name from the name or email
+ * fields.
  * The two date formats are static, shared by every instance, and built with the device's default
  * locale.
  */
@@ -21,6 +23,18 @@
      * Space-separated date and time to the second, with no milliseconds and no zone.
      */
     public static final SimpleDateFormat DATE_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Status label for an invite whose validity window is open, or that has no dates restricting it.
+     */
+    public static final String STATUS_READY = "Ready";
+    /**
+     * Status label for an invite whose inviteValidFrom still lies in the future.
+     */
+    public static final String STATUS_UPCOMING = "Upcoming";
+    /**
+     * Status label for an invite whose inviteExpiryDate has passed.
+     */
+    public static final String STATUS_EXPIRED = "Expired";
     private String id;
     private String firstName;
     private String lastName;
@@ -31,6 +45,9 @@
     private String contactNumber;
     private String emailAddress;
     private Date inviteCreationDate;
+    /**
+     * Start of the validity window; a null value means the invite has no start restriction.
+     */
     private Date inviteValidFrom;
     private Date inviteExpiryDate;
     private boolean waiverCompleted;
@@ -109,6 +126,15 @@
         this.inviteValidFrom = inviteValidFrom;
     }
 
+    /**
+     * Tells whether the given moment falls strictly before inviteValidFrom, e.g. a valid-from date
+     * one day ahead of now. A null inviteValidFrom never makes the invite upcoming. The moment must
+     * be non-null.
+     */
+    public boolean isUpcoming(Date now) {
+        return inviteValidFrom != null && now.before(inviteValidFrom);
+    }
+
     public Date getInviteExpiryDate() {
         return inviteExpiryDate;
     }
@@ -117,6 +143,15 @@
         this.inviteExpiryDate = inviteExpiryDate;
     }
 
+    /**
+     * Tells whether the given moment falls strictly after inviteExpiryDate, e.g. an expiry one hour
+     * before now. A null inviteExpiryDate never makes the invite expired. The moment must be
+     * non-null.
+     */
+    public boolean isExpired(Date now) {
+        return inviteExpiryDate != null && now.after(inviteExpiryDate);
+    }
+
     public boolean isWaiverCompleted() {
         return waiverCompleted;
     }
@@ -142,19 +177,22 @@
     }
 
     /**
-     * Returns "Expired" only once the current time is strictly after inviteExpiryDate, e.g. an
-     * expiry one hour ago; a null expiry or one still ahead gives "Ready". Neither inviteValidFrom
-     * nor active is consulted.
+     * Returns "Expired" once the current time is strictly after inviteExpiryDate, "Upcoming" while
+     * it is still strictly before inviteValidFrom, and "Ready" otherwise, including when both dates
+     * are null. Expiry is checked first, so a moment that is both past expiry and before valid-from
+     * reads "Expired". The active flag is not consulted.
      */
     public String getStatus() {
-        if(inviteExpiryDate != null){
-            Date now = new Date();
-            if(now.after(inviteExpiryDate)){
-                return "Expired";
-            }
+        Date now = new Date();
+        if(isExpired(now)){
+            return STATUS_EXPIRED;
         }
 
-        return "Ready";
+        if(isUpcoming(now)){
+            return STATUS_UPCOMING;
+        }
+
+        return STATUS_READY;
     }
 
     public String getLastAttestationDate() {
